The long-press popup grows sideways without limit. Up to four labels sit in one row; beyond that the labels are split into exactly two rows, so each row gets half of them. A key with twenty alternatives produces two rows of ten cells, which can run off the screen on narrow keyboards. Such lists should wrap into as many rows as needed so that no row is wider than a sensible maximum, and the maximum should be adjustable. Dragging up and down must reach every row. Popups that fit within the limit today should look and behave exactly as they do now.

Today setKeys fixes the geometry with two ternaries. rows is 2 when keyCount exceeds 4 and 1 otherwise. columns is keyCount for short lists and (keyCount + 1) >> 1 for long ones. Nothing bounds columns, so the popup's width grows linearly with the label count. The caller sizes the popup window as columns * keyWidth plus padding, and its height as rows * keyHeight plus padding, so the width grows without bound while the height is capped at two keys. That is the gap I want to close.

The selection side carries the same two-row assumption. computeIndex finds the column by scanning the right edges from originX. For the row it only asks one question, gated on rows > 1: is y greater than max(touchY - keyHeight, edgeThreshold)? If it is, it adds columns once, which picks the bottom row. Otherwise the index stays in row 0. There is no way to express a third row. Raising the row count alone would therefore break selection: every touch above the bottom row would land in the top row.

The fix has two halves. First, the layout keeps the present rule and only steps in when that rule would exceed a column cap. Second, the row lookup becomes general.

For the layout I keep the current choice of rows and columns as the first guess. When columns ends up larger than maxColumns, I recompute. rows becomes the ceiling of keyCount / maxColumns, and columns becomes the ceiling of keyCount / rows. Recomputing columns from rows, instead of taking maxColumns directly, balances the rows. Seventeen labels with a cap of 8 give three rows of 6 (18 cells, one blank) rather than three rows of 8 with seven blanks. Because rows is at least keyCount / maxColumns, the recomputed columns can never exceed the cap.

I also want the blank cells to stay confined to the top row. selectIndex ignores only indexes below totalCells - keyCount, and the adapter shows blanks at the front. Since columns - 1 < keyCount / rows, we get rows * (columns - 1) < keyCount, so the blanks number fewer than rows. The cap also gives (rows - 1) < keyCount / maxColumns ≤ keyCount / columns, so (rows - 1) * columns < keyCount and a full row of blanks never appears. With a zero-length array the first guess gives columns 0 and rows 1, exactly as now, and the cap branch is never entered. That avoids the division I would otherwise worry about.

I put this in a small private method called from setKeys, so setKeys still fills popupKeys backwards from totalCells - 1 and pads the front with spaces unchanged.

The cap needs a value that leaves today's popups alone. With a default of 8, every list up to 16 labels keeps its present shape. Only longer lists, which produce rows of 9 or more cells today, start to wrap. The value is exposed through a setter and a getter so a keyboard view on a narrow screen can lower it. The setter clamps anything below 1 to 1, since a zero cap would make the rows computation divide by zero. It takes effect at the next setKeys, because the geometry is computed there. No existing call changes: the caller calls setKeys, getColumns, getRows, the padding getters, updatePosition, selectAt, getSelectedText and getGridView, and those keep their signatures.

For selection I count rows upwards from the bottom row, because that is where the first touch sits. updatePosition computes the index at touchY itself, and the existing condition puts that in the bottom row. The bottom row is row 0 while y > touchY - keyHeight. Row 1 holds while y > touchY - 2 * keyHeight, and so on. Integer division gives this directly: (touchY - y) / keyHeight. For y below touchY the quotient truncates toward zero and can go negative, so I clamp it to at least 0. I also clamp it to at most rows - 1 so a drag far upward still picks the top row. computeIndex then adds (rows - 1 - rowFromBottom) * columns to the column.

The edgeThreshold clamp has to survive this. Today the boundary is max(touchY - keyHeight, edgeThreshold), so any y at or above edgeThreshold can never reach the bottom row. In practice that keeps the top row reachable when the popup is pushed against the top of the window. In the general version, any y ≤ edgeThreshold returns the top row outright. For two rows this is exactly equivalent to the present test. The new code reports the bottom row iff y > edgeThreshold and the quotient is 0, that is, iff y > edgeThreshold and y > touchY - keyHeight. That is y > max(touchY - keyHeight, edgeThreshold). Every other y lands in the top row, as now. The constructor comment describing edgeThreshold as the lower bound of the split between "the two rows" becomes false, so I reword it.

I considered another route the code suggests: keep the max() comparison and stack more comparisons, one per row, each clamped against edgeThreshold. Once touchY - k * keyHeight falls under the threshold, all the remaining boundaries collapse onto it and the middle rows become unreachable. The divide-and-clamp form avoids that and reads more simply.

One edge case is keyHeight of 0, which would make the quotient divide by zero. The present code simply compares y with max(touchY, edgeThreshold) in that case. For a non-positive keyHeight I fall back to returning the bottom row when y > touchY - keyHeight and the top row otherwise. After the edgeThreshold check this reproduces the old outcome. Nothing else in computeIndex changes. The column scan, the selectIndex guard against blanks and the swap in updatePosition stay as they are; they already work on arbitrary totalCells.

Here is one example. Take 20 labels, keyHeight 60, touchY 500, and a keyboardTop large enough that edgeThreshold is well below zero. Today setKeys gives rows 2 and columns 10, so the caller builds a popup ten keys wide. A drag to y 420 fails 420 > max(440, …) and selects in row 0. With the new lines the first guess of 10 columns exceeds 8, so rows becomes (20 + 7) / 8 = 3 and columns becomes (20 + 2) / 3 = 7. That gives 21 cells: labels[0] in cell 20, labels[19] in cell 1, and a blank in cell 0. At y 420, (500 - 420) / 60 = 1, so the touch is one row up from the bottom. The index is (3 - 1 - 1) * 7 + column, which is the middle row. At y 370, 130 / 60 = 2, so the touch reaches the top row at index 0 * 7 + column. If that column is 0, the index hits the blank, and selectIndex keeps the previous selection.

Here is a second example that must not move: 7 labels. The first guess is 2 rows of 4, which is under the cap, so totalCells stays 8 with the blank in cell 0. At y 420 the quotient is 1, so the row from the bottom is 1, and clamped to rows - 1 = 1 it gives index 0 * 4 + column. That matches today's top-row result. At y 470 the quotient is 0 and the index is 4 + column, as today.

The comments need matching updates. The class header says the grid has one or two rows. The setKeys comment describes only the two-row rule and should add the wrapping rule and a wrapped example. The computeIndex comment should point at the row helper while keeping its two-row description, which stays true.

A test should pin down the shapes: (rows, columns) for 0, 4, 5, 7, 16, 17 and 20 labels at the default cap, plus a lowered cap such as 3 with 4 labels, which should give 2 by 2. It should also check that blanks never fill a row. For selection, it should check that with two rows every y around touchY - keyHeight and edgeThreshold maps to the same index as before, and that a three-row grid returns the bottom, middle and top rows as y steps up by keyHeight.

@@ -1,6 +1,7 @@
 /*
- * Lays out long-press popup labels in a GridView of one or two rows and tracks which cell the
- * moving touch selects. setKeys must run before updatePosition or selectAt, since they use the
+ * Lays out long-press popup labels in a GridView of one or more rows and tracks which cell the
+ * moving touch selects. Long lists wrap into extra rows so that no row grows past a column cap.
+ * setKeys must run before updatePosition or selectAt, since they use the
  * columns, key size and adapter it sets up. Labels fill the grid from the last cell backwards,
  * with blank cells at the front; updatePosition swaps the cell under the first touch into the last
  * slot and selects it.
@@ -18,6 +19,9 @@
 import com.prilanor.privirel.controller.DrawableManager;
 
 public class PopupKeyGrid {
+    // Labels per row before a long popup list wraps into another row.
+    private static final int DEFAULT_MAX_COLUMNS = 8;
+
     private Context context;
     private LayoutInflater inflater;
     private GridView gridView;
@@ -36,11 +40,14 @@
     private int totalCells;
     private int keyCount;
     private int selectedIndex;
+    private int maxColumns;
 
 
     public PopupKeyGrid(Context context, Drawable background) {
         this.context = context;
-        // computeIndex uses this as the lower bound of the y that splits the two rows.
+        this.maxColumns = DEFAULT_MAX_COLUMNS;
+        // computeIndex treats any y at or above this as the top row, so that row stays reachable
+        // when the popup sits against the top edge.
         this.edgeThreshold = 3 - (int)Constant.keyboardTop;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.gridView = (GridView)this.inflater.inflate(R.layout.popup_gridview, null);
@@ -55,16 +62,30 @@
     }
 
     /**
+     * Caps the labels per row; longer lists wrap into more rows. Applies from the next setKeys.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+    }
+
+    public int getMaxColumns() {
+        return this.maxColumns;
+    }
+
+    /**
      * Up to 4 labels use one row; more use two rows of (n+1)/2 columns. E.g. 7 labels give 2 x 4 =
-     * 8 cells: labels[0] lands in cell 7, labels[6] in cell 1, and cell 0 holds a blank.
+     * 8 cells: labels[0] lands in cell 7, labels[6] in cell 1, and cell 0 holds a blank. When that
+     * would be wider than the column cap (8 by default), the labels wrap into (n + cap - 1) / cap
+     * evenly filled rows: 20 labels give 3 x 7 = 21 cells, with the blank in cell 0. Blank cells
+     * always stay within the top row.
      */
     public void setKeys(CharSequence[] keyLabels, int targetKeyWidth, int targetKeyHeight) {
         FkLog.debug(String.format("keyWidth = %d, keyHeight = %d", targetKeyWidth, targetKeyHeight));
         this.keyWidth = targetKeyWidth;
         this.keyHeight = targetKeyHeight;
         this.keyCount = keyLabels.length;
-        this.rows = this.keyCount > 4 ? 2 : 1;
-        this.columns = this.keyCount > 4 ? this.keyCount + 1 >> 1 : this.keyCount;
+        layoutCells(this.keyCount);
         this.totalCells = this.rows * this.columns;
         this.popupKeys = new CharSequence[this.totalCells];
         for (int i = 0; i < this.keyCount; i++) {
@@ -86,6 +107,20 @@
     }
 
     /**
+     * Sets rows and columns for count labels. The one- or two-row shape is kept while it fits
+     * within maxColumns; otherwise rows grow until each row fits, and columns are spread evenly
+     * over them, which never exceeds maxColumns.
+     */
+    private void layoutCells(int count) {
+        this.rows = count > 4 ? 2 : 1;
+        this.columns = count > 4 ? count + 1 >> 1 : count;
+        if (this.columns > this.maxColumns) {
+            this.rows = (count + this.maxColumns - 1) / this.maxColumns;
+            this.columns = (count + this.rows - 1) / this.rows;
+        }
+    }
+
+    /**
      * Padding is added to the origin so column edges line up with cells; the index is taken at the
      * touched key's horizontal centre.
      */
@@ -106,8 +141,9 @@
 
     /**
      * The column is the first whose right edge lies past x, else the last. E.g. originX 100,
-     * keyWidth 50, 4 columns, x 180 gives column 1. With two rows, a y below max(touchY -
-     * keyHeight, edgeThreshold) moves to the second row.
+     * keyWidth 50, 4 columns, x 180 gives column 1. With more than one row, the row is counted up
+     * from the bottom row by computeRowFromBottom; with two rows, a y below max(touchY -
+     * keyHeight, edgeThreshold) still moves to the second row.
      */
     private int computeIndex(int x, int y) {
         int referenceCol = -1;
@@ -124,12 +160,27 @@
 
         int index = referenceCol;
         if (rows > 1) {
-            if (y > Math.max(touchY - keyHeight, edgeThreshold)) {
-                index += columns;
-            }
+            index += (rows - 1 - computeRowFromBottom(y)) * columns;
         }
 
         return index;
+    }
+
+    /**
+     * Rows count upwards from the bottom row, which holds the first touch: 0 while y > touchY -
+     * keyHeight, 1 while y > touchY - 2 * keyHeight, and so on, capped at the top row. A y at or
+     * above edgeThreshold always picks the top row so it stays reachable near the top edge.
+     */
+    private int computeRowFromBottom(int y) {
+        if (y <= edgeThreshold) {
+            return rows - 1;
+        }
+        if (keyHeight <= 0) {
+            return y > touchY - keyHeight ? 0 : rows - 1;
+        }
+
+        int row = (touchY - y) / keyHeight;
+        return Math.max(0, Math.min(rows - 1, row));
     }
 
     /**
